With the dasher rating experiment on, the start route can ignore what the merchant has already said about the assigned dasher. If the assignment history is missing, or the only dasher's status shows no rating, the flow opens a fresh rating even when feedback or a block exists. An empty history throws instead of giving a route.

Existing feedback or a block should count here too. A missing or empty history should route as it does with the experiment off, and a single, still assigned dasher should reach retention. Other routes should stay unchanged.

The use case has two ways of deciding whether the merchant has already dealt with a dasher, and they do not share any knowledge. With the experiment off, it reads `assignedDasherInfo?.merchantDasherFeedback` and `blockDasherStatus?.isDasherBlocked`, and either one leads to `UpdateDasherFeedback`. With the experiment on, it never reads those two fields. It relies on the assignment history and, for a single dasher, on the status stored in the selected dasher's feedback.

That leaves three gaps when the experiment is on. A null `dasherAssignmentHistory` falls through the elvis operator to `SelectDasherFeedbackType`, whatever the assigned dasher's records say. An empty `dashers` list fails the `check` and throws an `IllegalStateException`. A single assigned dasher whose status is not a rated one goes to `SelectDasherFeedbackType` as well, even if the same model carries a block or existing feedback for the assigned dasher.

Two inputs make this concrete. Take the experiment on, a null history and a non-null `merchantDasherFeedback`: today the result is `SelectDasherFeedbackType`, so the merchant is asked to rate from scratch. With the experiment off, the same model gives `UpdateDasherFeedback`. After the change both settings give `UpdateDasherFeedback`, because a history without dashers uses the same decision as the branch for the experiment being off.

For the second input, take the experiment on, one dasher in the history, a selected dasher with a null `unassignedTime` and an unrated status, and `isDasherBlocked` set to true. Today `hasMerchantRatedDasher` is false, so the route is `SelectDasherFeedbackType`. With the new condition the block makes that value true, and the route becomes `DasherFeedbackRetention`, the same one an assigned dasher with a blocked status already gets.

I want one predicate that answers whether the assigned dasher has feedback or a block, and one small function that turns the answer into a route. The expressions in the current else branch already say exactly this, so I move them without altering their meaning. The branch for the experiment being off then calls the route function and returns what it returns now: the update screen for feedback or a block, and type selection otherwise.

For the branch with the experiment on, I reduce the history to a count, where a missing history and an empty one both give 0. The `when` then has three cases: 0 goes to the assigned dasher decision, 1 goes to the existing single-dasher function, and anything else goes to the picker. Neither form of absence tells me anything about a dasher, so treating them alike is the simplest honest rule. It also removes the need for the nested `let`.

Dropping the `check` is deliberate. It does signal a malformed model, but the cost is an exception at the point where the flow needs its first screen, and the model may still hold enough to choose one. I considered sending an empty history to `DasherFeedbackPicker`, but a picker with no dashers to pick from is of little use. `DasherFeedbackRetention` is not a good answer without history either, since it is reached today only through a selected dasher, and there may be none here.

In the single-dasher function I combine the status with the predicate using a logical or, so a status that already counts as rated keeps its result. The extra information matters only when `isDasherAssigned` is true, because an unassigned dasher falls back to the picker regardless. That restriction is important: the feedback and block fields concern the assigned dasher, so they should not influence the route for someone who has left the delivery. A missing selected dasher also keeps going to the picker through the existing elvis operator.

There is one assumption in that combination, namely that the only dasher in the history, while still assigned, is the same person as the one in `assignedDasherInfo`. That is probably so, but it still has to be checked against how the model is filled, in case the two can briefly disagree during a reassignment. It also has to be checked that the `UpdateDasherFeedback` screen works with the experiment on, since this use case has so far started there only with it off.

The signature of `invoke` and its return type do not move, so `DasherFeedbackContainerDialogViewModel`, which passes in the domain model, needs no change to compile. What it can notice is a different route in the cases above, and a route where an empty history used to throw. The comments have to follow: the file header says the assigned dasher's records count only with the experiment off, and the comment on `hasMerchantRatedDasher` should make clear that an unrated status is no longer the whole answer.

Tests should pin down the case with the experiment on for both a null and an empty history, each with feedback only, with a block only, and with neither; the last must still give `SelectDasherFeedbackType`. For a single assigned dasher with an unrated status, feedback alone and a block alone should each give `DasherFeedbackRetention`, and neither should give type selection. The same records with a non-null `unassignedTime` should still give the picker, as should a history with three dashers. A few cases with the experiment off should confirm that moving the expressions has not changed that branch.

@@ -2,8 +2,8 @@
  * Picks the first DasherFeedbackRoute of the dasher feedback flow from a
  * DasherFeedbackDomainModel. With the dasher rating experiment on, the route depends on how many
  * dashers the assignment history holds and, for a single dasher, on whether the selected dasher is
- * still assigned and already rated. With it off, only the assigned dasher's existing feedback and
- * block status count.
+ * still assigned and already rated or blocked. With it off, or with no dashers in the history, only
+ * the assigned dasher's existing feedback and block status count.
  */
 package com.dd.ddmerchant.dasherfeedback.domain
 
@@ -28,35 +28,28 @@
         MerchantDv.Common.dasherRating.isEnabledExperimentBoolean(dynamicValues)
     }
 
+    /**
+     * Never starts on SelectDasherFeedbackType when the assigned dasher already has feedback or a
+     * block.
+     */
     operator fun invoke(
         dasherFeedbackDomainModel: DasherFeedbackDomainModel
     ): DasherFeedbackRoute {
         return if (isDasherRatingEnabled) {
-            dasherFeedbackDomainModel.dasherAssignmentHistory?.let { dasherAssignmentHistoryDomainModel ->
-                val dasherListSize = dasherAssignmentHistoryDomainModel.dashers.size
-                // An empty dasher list throws IllegalStateException rather than falling back to a
-                // route.
-                check(dasherListSize != 0) { "Must have at least 1 dasher in this list" }
+            // A missing history and an empty one both count as no dashers.
+            val dasherListSize = dasherFeedbackDomainModel.dasherAssignmentHistory?.dashers?.size ?: 0
 
-                // For example, a history with three dashers goes straight to the picker; only a
-                // single dasher needs the selected-dasher checks.
-                when (dasherListSize) {
-                    1 -> getStartNavigationIdWhenThereIsOneDasherInAssignmentHistory(
-                        dasherFeedbackDomainModel
-                    )
-                    else -> DasherFeedbackRoute.DasherFeedbackPicker
-                }
-            } ?: DasherFeedbackRoute.SelectDasherFeedbackType
+            // For example, a history with three dashers goes straight to the picker; only a
+            // single dasher needs the selected-dasher checks.
+            when (dasherListSize) {
+                0 -> getStartRouteForAssignedDasher(dasherFeedbackDomainModel)
+                1 -> getStartNavigationIdWhenThereIsOneDasherInAssignmentHistory(
+                    dasherFeedbackDomainModel
+                )
+                else -> DasherFeedbackRoute.DasherFeedbackPicker
+            }
         } else {
-            // With the experiment off, existing feedback or a block both lead to the update screen
-            // instead of a fresh rating.
-            val isDasherRated = dasherFeedbackDomainModel.assignedDasherInfo?.merchantDasherFeedback.isNotNull()
-            val isDasherBlocked = dasherFeedbackDomainModel.blockDasherStatus?.isDasherBlocked ?: false
-            if (isDasherRated || isDasherBlocked) {
-                DasherFeedbackRoute.UpdateDasherFeedback
-            } else {
-                DasherFeedbackRoute.SelectDasherFeedbackType
-            }
+            getStartRouteForAssignedDasher(dasherFeedbackDomainModel)
         }
     }
 
@@ -65,9 +58,11 @@
     ): DasherFeedbackRoute {
         return dasherFeedbackDomainModel.selectedDasher?.let { dasherDomainModel ->
             val isDasherAssigned = isDasherAssigned(dasherDomainModel)
-            val hasMerchantRatedDasher = hasMerchantRatedDasher(dasherDomainModel.feedback.dasherStatus)
-            // Assigned and rated gives retention, assigned and unrated gives feedback type
-            // selection, and an unassigned or missing selected dasher falls back to the picker.
+            val hasMerchantRatedDasher =
+                hasMerchantRatedDasher(dasherDomainModel.feedback.dasherStatus) ||
+                    hasAssignedDasherFeedbackOrBlock(dasherFeedbackDomainModel)
+            // Assigned and rated or blocked gives retention, assigned and unrated gives feedback
+            // type selection, and an unassigned or missing selected dasher falls back to the picker.
             when {
                 isDasherAssigned && hasMerchantRatedDasher -> {
                     DasherFeedbackRoute.DasherFeedbackRetention
@@ -81,7 +76,20 @@
     }
 
     /**
-     * Blocked counts as rated here, alongside upvote and downvote; every other status is unrated.
+     * Existing feedback or a block leads to the update screen instead of a fresh rating.
+     */
+    private fun getStartRouteForAssignedDasher(
+        dasherFeedbackDomainModel: DasherFeedbackDomainModel
+    ): DasherFeedbackRoute =
+        if (hasAssignedDasherFeedbackOrBlock(dasherFeedbackDomainModel)) {
+            DasherFeedbackRoute.UpdateDasherFeedback
+        } else {
+            DasherFeedbackRoute.SelectDasherFeedbackType
+        }
+
+    /**
+     * Blocked counts as rated here, alongside upvote and downvote. Every other status is unrated,
+     * though the assigned dasher's own records may still hold feedback or a block.
      */
     private fun hasMerchantRatedDasher(dasherStatus: DasherStatus): Boolean =
         when (dasherStatus) {
@@ -96,4 +104,15 @@
      */
     private fun isDasherAssigned(selectedDasher: DasherDomainModel): Boolean =
         selectedDasher.dasherTravelRecords.unassignedTime == null
+
+    /**
+     * Reads only the assigned dasher's records, so it needs no assignment history.
+     */
+    private fun hasAssignedDasherFeedbackOrBlock(
+        dasherFeedbackDomainModel: DasherFeedbackDomainModel
+    ): Boolean {
+        val isDasherRated = dasherFeedbackDomainModel.assignedDasherInfo?.merchantDasherFeedback.isNotNull()
+        val isDasherBlocked = dasherFeedbackDomainModel.blockDasherStatus?.isDasherBlocked ?: false
+        return isDasherRated || isDasherBlocked
+    }
 }
